The restriction type cache repeats the same steps by hand in several places. The code that turns a definition row into a DTO with its table/column rows is written out twice, once for a single load and once for the full load. The "fetch from the cache, cast, skip missing or inactive entries" loop is also written out twice, and the lookup-and-cast itself appears three times. The copies can drift apart, and a fix made to one can easily miss the other. Each of these steps should exist once and be reused, and every method's results must stay exactly as they are today.

The class has two kinds of duplication. On the loading side, `load` and `loadAll` both build a `RestrictTypeDefDTO` the same way. Each creates the DTO and copies the PO into it with `DtoEntityConvert.entityToDto`. Each then queries `dataRestrictTableColumnDao` for rows whose `restrictTypeCode` equals the PO's code, converts them with `entitiesToDtos`, and attaches them with `setRestrictTableColumns`. That is five statements copied almost word for word, and only the copy in `load` carries the comment that the rows are linked by code rather than id. On the reading side, the cast `(RestrictTypeDefDTO) tbCache.get(RESTRICT_TYPE_CACHE_NAME, CACHE_REGISTER_NAME, key)` appears in three methods with slightly different formatting.

`getDataRestrictType` also builds its own version of what `getAllDataRestrictType` already does. It walks the ids from `dataRestrictTypeIdCache`, fetches each entry and skips nulls and anything not `StatusType.ACTIVATED()`. Only after that does it do its real work of matching table names. If the activation rule ever changed, the two listing methods would have to be kept in step by hand.

My plan is to give each step a single home. A private `toRestrictTypeDefDto(po)` holds the PO-to-DTO building, and both `load` and `loadAll` call it. The "linked by code" comment moves with the query so it stays next to the line it describes. A private `getCachedRestrictType(id)` holds the cache read and cast, and `getRestrictTypeDefDto` and `getAllDataRestrictType` use it. `getDataRestrictType` stops fetching and filtering by itself. It iterates `getAllDataRestrictType()` directly and keeps only its own table-name loop.

I looked at a few other ways to remove the duplication. One is to have `loadAll` call `load(po.getId())`, but that would issue an extra `dataRestrictTypeDefDao.get` per row it already holds. Another is to have `getDataRestrictType` filter inside a shared helper with a table-name parameter, but that makes the general listing method carry a concern it does not need. Reusing `getAllDataRestrictType` works because the filter is the same one. The old code skips when `restrictTypeDefDto == null || !ACTIVATED.equals(status)`, and `getAllDataRestrictType` adds an entry only when it is non-null and `ACTIVATED.equals(status)`. The order also survives, because both follow the order of `getDataRestrictTypeIds()`. The comment about skipping null and inactive entries is replaced by one that says this filtering now comes from `getAllDataRestrictType`.

The per-column duplication in `getDataRestrictType` is deliberate behaviour and stays. Take ids [A, B] with the table name "emp". A is activated and has two column rows on table EMP, and B is inactive. The current code skips B, finds two case-insensitive matches for A and returns [A, A]. The new code gets [A] from `getAllDataRestrictType`, loops over A's two rows and also returns [A, A]. If A's column list is null, both versions add nothing for A, because the `tableColumnDtoList != null` guard is untouched.

For `load`, a key with no row still reaches the unchanged `return null`. A key with a row now returns the helper's DTO, which is built by the same statements with the same arguments, so its fields and attached rows are identical. In `loadAll`, the `cacheService.put` under `po.getId()` stays where it is. Only the DTO construction in front of it is replaced by the helper call.

The edge cases are in how the cache is read. `tbCache.get` probably falls back to `load` on a miss. Before, `getDataRestrictType` called it once per id as it went. It now still calls it once per id, only inside `getAllDataRestrictType`, so the number of lookups and loads does not change. All imports stay in use: `StatusType`, `Sort`, `DtoEntityConvert` and both PO types still appear in the remaining code. The public signatures stay as they are, so callers see no difference.

A test should use a stubbed `tbCache` and id cache and pin `getDataRestrictType` down in four cases: duplicates when a type has several matching columns, matching without regard to case, exclusion of inactive entries, and exclusion of null entries. It should also check that `load` and `loadAll` produce equal DTOs for the same row, with the table/column list populated from `restrictTypeCode`. Finally, `load` must still return null for an unknown key.

@@ -61,8 +61,7 @@
 	 */
 	public RestrictTypeDefDTO getRestrictTypeDefDto(String id) {
 		// Unlike the listing methods, no activation-status filter is applied here.
-		RestrictTypeDefDTO restrictTypeDefDto = (RestrictTypeDefDTO)tbCache.get(RESTRICT_TYPE_CACHE_NAME, CACHE_REGISTER_NAME,id);
-		return restrictTypeDefDto;
+		return getCachedRestrictType(id);
 	}
 	
 	/**
@@ -70,14 +69,8 @@
 	 */
 	public List<RestrictTypeDefDTO> getDataRestrictType(String tableName) {
 		List<RestrictTypeDefDTO> dataRestrictdtos = new ArrayList<RestrictTypeDefDTO>();
-		List<String> ids = dataRestrictTypeIdCache.getDataRestrictTypeIds();
-		for (String key : ids) {
-			RestrictTypeDefDTO restrictTypeDefDto = (RestrictTypeDefDTO)tbCache.get(RESTRICT_TYPE_CACHE_NAME, CACHE_REGISTER_NAME,key);
-			
-			// Null entries and entries not in ACTIVATED status are skipped.
-			if(restrictTypeDefDto == null || !StatusType.ACTIVATED().equals(restrictTypeDefDto.getStatus())){
-				continue;
-			}
+		// getAllDataRestrictType already skips null entries and entries not in ACTIVATED status.
+		for (RestrictTypeDefDTO restrictTypeDefDto : getAllDataRestrictType()) {
 			List<RestrictTableColumnDTO>  tableColumnDtoList= restrictTypeDefDto.getRestrictTableColumns();
 			if(tableColumnDtoList != null){
 				// A type is added once for each of its rows on this table, ignoring case. For
@@ -101,9 +94,7 @@
 		
 		List<RestrictTypeDefDTO> dataRestrictdtos = new ArrayList<RestrictTypeDefDTO>();
 		for (String key : keys) {
-			RestrictTypeDefDTO restrictTypeDefDtoInCache = (RestrictTypeDefDTO) tbCache.get(RESTRICT_TYPE_CACHE_NAME, 
-					CACHE_REGISTER_NAME,
-					key);
+			RestrictTypeDefDTO restrictTypeDefDtoInCache = getCachedRestrictType(key);
 			if(restrictTypeDefDtoInCache != null && StatusType.ACTIVATED().equals(restrictTypeDefDtoInCache.getStatus())){
 				dataRestrictdtos.add(restrictTypeDefDtoInCache);
 			}
@@ -149,16 +140,30 @@
 		RestrictTypeDefPO po = (RestrictTypeDefPO) dataRestrictTypeDefDao.get(key.toString());
 		
 		if (po != null) {
-			RestrictTypeDefDTO restrictTypeDefDto = new RestrictTypeDefDTO();
-			DtoEntityConvert.entityToDto(po, restrictTypeDefDto);
-			// Table/column rows are linked by the type's code, not by its id.
-			List<RestrictTableColumnPO> tableColumnPoList = dataRestrictTableColumnDao.get("restrictTypeCode", po.getCode(), new Sort[0]);
-			List<RestrictTableColumnDTO> tableColumnDtoList = (List<RestrictTableColumnDTO>) DtoEntityConvert.entitiesToDtos(tableColumnPoList,RestrictTableColumnDTO.class);
-			restrictTypeDefDto.setRestrictTableColumns(tableColumnDtoList);
-			return restrictTypeDefDto;
+			return toRestrictTypeDefDto(po);
 		}
 		// No row for the key yields null.
 		return null;
+	}
+
+	/**
+	 * Reads one restriction type DTO from the cache region by id.
+	 */
+	private RestrictTypeDefDTO getCachedRestrictType(String id) {
+		return (RestrictTypeDefDTO) tbCache.get(RESTRICT_TYPE_CACHE_NAME, CACHE_REGISTER_NAME, id);
+	}
+
+	/**
+	 * Builds a restriction type DTO from its PO, with its table/column rows attached.
+	 */
+	private RestrictTypeDefDTO toRestrictTypeDefDto(RestrictTypeDefPO po) {
+		RestrictTypeDefDTO restrictTypeDefDto = new RestrictTypeDefDTO();
+		DtoEntityConvert.entityToDto(po, restrictTypeDefDto);
+		// Table/column rows are linked by the type's code, not by its id.
+		List<RestrictTableColumnPO> tableColumnPoList = dataRestrictTableColumnDao.get("restrictTypeCode", po.getCode(), new Sort[0]);
+		List<RestrictTableColumnDTO> tableColumnDtoList = (List<RestrictTableColumnDTO>) DtoEntityConvert.entitiesToDtos(tableColumnPoList,RestrictTableColumnDTO.class);
+		restrictTypeDefDto.setRestrictTableColumns(tableColumnDtoList);
+		return restrictTypeDefDto;
 	}
 
 	/**
@@ -177,11 +182,7 @@
 		List<RestrictTypeDefPO> restrictTyepDefPoList = dataRestrictTypeDefDao.get("status", StatusType.ACTIVATED(), new Sort[0]);
 		if(restrictTyepDefPoList != null){
 			for (RestrictTypeDefPO po : restrictTyepDefPoList) {
-				RestrictTypeDefDTO restrictTypeDefDto = new RestrictTypeDefDTO();
-				DtoEntityConvert.entityToDto(po, restrictTypeDefDto);
-				List<RestrictTableColumnPO> tableColumnPoList = dataRestrictTableColumnDao.get("restrictTypeCode", po.getCode(), new Sort[0]);
-				List<RestrictTableColumnDTO> tableColumnDtoList = (List<RestrictTableColumnDTO>) DtoEntityConvert.entitiesToDtos(tableColumnPoList,RestrictTableColumnDTO.class);
-				restrictTypeDefDto.setRestrictTableColumns(tableColumnDtoList);
+				RestrictTypeDefDTO restrictTypeDefDto = toRestrictTypeDefDto(po);
 				// Entries are keyed by the persistent object's id, the same key the getters and
 				// remove use.
 				cacheService.put(RESTRICT_TYPE_CACHE_NAME, po.getId(), restrictTypeDefDto);
